When the SDK fails to start, the game gets one vague message. A bad config entry, whether a missing class, a class of the wrong kind, a misspelled pluginType or a plugin that does not serve the type it is filed under, always reads "GodSDK cannot load <class>". A missing config file is reported as "no plugins". A plugin that fails without a message can even let the start look successful. Failed special-method calls always say "no special method" even when the method exists and threw. The texts should name the plugin and the actual reason, so integrators can fix their setup without digging through logcat.

The messages the game sees come from a few places in GodSDK. The load step fills `mLoadError`, the start step fills `mInitError`, and `initSDK` posts `mLoadError` when it is set, else `mInitError`, to the SDKListener as `onInitFailed`. `callSpecialMethod` sends its own failure status to a SpecialMethodListener. The facades (account, ads) call `callSpecialMethod` and `status` directly, so these texts reach game code through several routes.

`loadPlugin` wraps everything in one `catch (Exception e)` and always sets `mLoadError = "GodSDK cannot load " + plugin.getClassName()`. A class that is not packaged (ClassNotFoundException), a class that is not an `SDKPluginProtocol` (ClassCastException on the first cast), an unknown pluginType (IllegalArgumentException from `PluginType.valueOf`) and a plugin whose served object does not fit the facade (ClassCastException in the switch) all produce the same sentence. An entry without "className" makes it read "GodSDK cannot load " with nothing after it. The detail exists only in the log line, and that is written through `mDebugger.e` with the exception attached.

I want each of these cases to get its own sentence that names the class and the cause. The catch-all becomes a sequence of steps that each report their own failure. First, an empty or absent class name is reported as an entry of godsdk_config.json that has no className, using `Plugin.CLASS_NAME` so the key in the text matches the key in the file. Creation is checked with `instanceof`, so the wrong-kind case says so plainly. ClassNotFoundException gets its own catch. Any other creation failure names the exception's simple class. An unknown type lists the accepted values through `Arrays.toString(PluginType.values())`, which needs the `java.util.Arrays` import. A ClassCastException while filing names the type asked for and the class actually returned.

The order of work stays the same. The class is instantiated before the type is parsed, exactly as today, so any side effects of a plugin constructor still happen for entries that have a bad type. `getPluginByType`, the facade registration and `mPlugins.put` remain inside a try with a generic `catch (Exception e)` behind the ClassCastException one. Everything that was caught before is still caught and still turns into a load error. A null from `getPluginByType` still casts fine and is still handed to the facade. Making that an error would change which setups start, and that is beyond what this work is about.

A small private helper, `failLoad`, does the logging and keeps one wording. It logs "GodSDK cannot load " plus the plugin plus the reason, with the cause when there is one (`Log.e` accepts a null throwable). It then sets `mLoadError` to "GodSDK cannot load plugin: " followed by the reason. One deliberate difference: today every failing entry overwrites `mLoadError`, so the last bad entry wins. The javadoc on `initSDK` promises "the first error", and `mPluginListener.onInitFailed` already keeps only the first `mInitError`. So the helper only sets `mLoadError` while it is still null. With two broken entries, the game now hears about the first one in the config, not the last.

As an example, take an entry with className "com.example.FooSDK" that exists, implements the protocol, and has pluginType "ADS". Today the game receives "GodSDK cannot load com.example.FooSDK". With the new lines it receives "GodSDK cannot load plugin: com.example.FooSDK has the unknown pluginType \"ADS\", expected one of [...]", with the enum's names in the brackets. That assumes `Plugin.PLUGIN_TYPE` holds "pluginType", which the class comment suggests but which I should still check. An entry naming a class that is not in the APK now yields "GodSDK cannot load plugin: class com.example.FooSDK is not in the app".

The config message has a similar blind spot. `readConfig` swallows every read or parse error and returns an empty JSONObject. `initSDK` then finds no "plugins" array and reports "no plugins in godsdk_config.json", which is misleading when the file is absent or broken. Within `initSDK` I can tell the two apart without touching `readConfig`. An empty object means the file is missing, unreadable or empty. A non-empty object without a "plugins" array means the key is missing or is not a list. I leave `readConfig` unchanged, because `getChannelSymbol` also uses it and must keep returning "" in the same cases.

In the same loop, a plugin whose `initSDK` returns false currently yields "<SimpleName> init failed". I rephrase it as "GodSDK cannot start <SimpleName>" so the load and start failures read as one family. It is still set only when `mInitError` is null, so which error wins does not change.

The shared listener has a real correctness gap. `onInitFailed` sets `mInitError = status.getMsg()` only when `mInitError` is null. If a plugin reports failure with a status that carries no message, `mInitError` stays null. If that callback lands before the posted runnable runs, nothing else is wrong, and the runnable then calls `onInitSuccess` although a plugin said it failed. An empty message instead produces a failure report with "" as its only text. Both cases should fall back to a sentence saying that a plugin reported an init failure without a message. I also read the message through a null check on `status`, so a plugin passing null does not crash the callback. The log line above it only concatenates `status`, which is already null-safe.

`callSpecialMethod` always tells the listener "no special method " + name. That is accurate when the method is absent, but wrong when `plugin` is null (there is no plugin for the tag at all) and wrong when the method exists but threw, where the reflection exception is logged and then described as absence. I split the three outcomes. No plugin gives "no plugin for special method X". A missing method gives "<SimpleName> has no special method X". A throwing method gives "special method X of <SimpleName> failed: <cause>". For the cause I take `getCause()` of the exception, which unwraps the InvocationTargetException, and I fall back to the exception itself. The return values stay as they are: the method's result on success and null on every failure. The status code stays `CALL_FAILED`, and the listener is still only called when it is not null. The log line still logs the original exception with its full trace.

I also considered reporting every load error joined together instead of only the first. I decided against it. The listener's message becomes unbounded, it breaks the documented "first error" contract, and all failures are already in the log.

The doc comments need updating so they stay true: the class comment, to say the failure message names the plugin and the reason; `loadPlugin`, to say the first failure is kept; and `callSpecialMethod`, to list the three outcomes. No public or package signature changes. `loadPlugin(Plugin)` keeps its shape, which matters if tests drive it directly.

Tests should pin down the following. Entries with an empty className, an unknown class, a non-plugin class and a bad pluginType each produce their distinct message. Two bad entries report the first. A plugin that reports `onInitFailed` with a null or empty message leads to `onInitFailed`, not success. `callSpecialMethod` with a null plugin, a plugin lacking the method and a throwing method each send their own text while still returning null.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,7 +38,8 @@
  * creates each plugin by its class name, files the object that serves the entry's type with its
  * facade (GodSDKAccount, GodSDKIAP, GodSDKShare, GodSDKPush, GodSDKAnalytics, GodSDKAds; the
  * param "tag" gives the login tag, pmode or share tag), starts the plugins and reports to the
- * game's SDKListener once all of them have started.
+ * game's SDKListener once all of them have started. When a plugin cannot be loaded or started, the
+ * failure message names the plugin and the reason.
  */
 public class GodSDK {
     static final String CONFIG_FILE = "godsdk_config.json";
@@ -102,7 +104,8 @@
         public void onInitFailed(CallbackStatus status) {
             mDebugger.e("plugin init failed " + status);
             if (mInitError == null) {
-                mInitError = status.getMsg();
+                String msg = status == null ? null : status.getMsg();
+                mInitError = msg != null && msg.length() > 0 ? msg : "a plugin reported an init failure without a message";
             }
         }
 
@@ -160,9 +163,12 @@
         mInitError = null;
         if (!mConfigLoaded) {
             mConfigLoaded = true;
-            JSONArray entries = readConfig(activity).optJSONArray("plugins");
-            if (entries == null) {
-                mLoadError = "no plugins in " + CONFIG_FILE;
+            JSONObject config = readConfig(activity);
+            JSONArray entries = config.optJSONArray("plugins");
+            if (config.length() == 0) {
+                mLoadError = CONFIG_FILE + " is missing, unreadable or empty";
+            } else if (entries == null) {
+                mLoadError = CONFIG_FILE + " has no \"plugins\" list";
             }
             for (int i = 0; entries != null && i < entries.length(); i++) {
                 loadPlugin(toPlugin(entries.optJSONObject(i)));
@@ -170,7 +176,7 @@
         }
         for (Map.Entry<SDKPluginProtocol, Map<String, String>> entry : mPlugins.entrySet()) {
             if (!entry.getKey().initSDK(activity, entry.getValue(), mPluginListener) && mInitError == null) {
-                mInitError = entry.getKey().getClass().getSimpleName() + " init failed";
+                mInitError = "GodSDK cannot start " + entry.getKey().getClass().getSimpleName();
             }
         }
         runOnMainThread(new Runnable() {
@@ -189,13 +195,41 @@
 
     /**
      * Creates the plugin that the entry names and files what it serves with the entry's facade. A
-     * plugin that cannot be created makes the start fail.
+     * plugin that cannot be created makes the start fail; the SDKListener then hears the first such
+     * failure, naming the class and why it could not be loaded.
      */
     void loadPlugin(Plugin plugin) {
+        String className = plugin.getClassName();
+        if (className == null || className.length() == 0) {
+            failLoad(plugin, "an entry of " + CONFIG_FILE + " has no " + Plugin.CLASS_NAME, null);
+            return;
+        }
+        SDKPluginProtocol sdk;
         try {
-            SDKPluginProtocol sdk = (SDKPluginProtocol) Class.forName(plugin.getClassName()).newInstance();
-            PluginType type = PluginType.valueOf(plugin.getPluginType());
-            Object served = sdk.getPluginByType(type);
+            Object created = Class.forName(className).newInstance();
+            if (!(created instanceof SDKPluginProtocol)) {
+                failLoad(plugin, className + " is not an SDKPluginProtocol", null);
+                return;
+            }
+            sdk = (SDKPluginProtocol) created;
+        } catch (ClassNotFoundException e) {
+            failLoad(plugin, "class " + className + " is not in the app", e);
+            return;
+        } catch (Exception e) {
+            failLoad(plugin, className + " cannot be created (" + e.getClass().getSimpleName() + ")", e);
+            return;
+        }
+        PluginType type;
+        try {
+            type = PluginType.valueOf(plugin.getPluginType());
+        } catch (Exception e) {
+            failLoad(plugin, className + " has the unknown " + Plugin.PLUGIN_TYPE + " \"" + plugin.getPluginType()
+                    + "\", expected one of " + Arrays.toString(PluginType.values()), e);
+            return;
+        }
+        Object served = null;
+        try {
+            served = sdk.getPluginByType(type);
             String tag = plugin.getParams().get("tag");
             switch (type) {
                 case ACCOUNT:
@@ -220,9 +254,21 @@
                     break;
             }
             mPlugins.put(sdk, plugin.getParams());
+        } catch (ClassCastException e) {
+            failLoad(plugin, className + " does not serve " + type + ", it gives "
+                    + (served == null ? "null" : served.getClass().getName()), e);
         } catch (Exception e) {
-            mDebugger.e("GodSDK cannot load " + plugin, e);
-            mLoadError = "GodSDK cannot load " + plugin.getClassName();
+            failLoad(plugin, className + " cannot serve " + type + " (" + e.getClass().getSimpleName() + ")", e);
+        }
+    }
+
+    /**
+     * Logs why the plugin could not be loaded and keeps the first such reason for the SDKListener.
+     */
+    private void failLoad(Plugin plugin, String reason, Throwable cause) {
+        mDebugger.e("GodSDK cannot load " + plugin + ": " + reason, cause);
+        if (mLoadError == null) {
+            mLoadError = "GodSDK cannot load plugin: " + reason;
         }
     }
 
@@ -279,20 +325,27 @@
     }
 
     /**
-     * Returns what the special method returns; null, and a failure to the listener, when the plugin
-     * lacks it or it throws.
+     * Returns what the special method returns; null, and a failure to the listener saying why, when
+     * there is no plugin, the plugin lacks the method or the method throws.
      */
     static Object callSpecialMethod(Object plugin, String name, Map params, SpecialMethodListener listener) {
         Method method = findSpecialMethod(plugin, name);
-        try {
-            if (method != null) {
+        String reason;
+        if (plugin == null) {
+            reason = "no plugin for special method " + name;
+        } else if (method == null) {
+            reason = plugin.getClass().getSimpleName() + " has no special method " + name;
+        } else {
+            try {
                 return method.invoke(plugin, params, listener);
-            }
-        } catch (Exception e) {
-            getInstance().getDebugger().e("special method " + name + " failed", e);
+            } catch (Exception e) {
+                getInstance().getDebugger().e("special method " + name + " failed", e);
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                reason = "special method " + name + " of " + plugin.getClass().getSimpleName() + " failed: " + cause;
+            }
         }
         if (listener != null) {
-            listener.onCallFailed(status(CallbackStatus.SpecialMethodStatus.CALL_FAILED, "no special method " + name), params);
+            listener.onCallFailed(status(CallbackStatus.SpecialMethodStatus.CALL_FAILED, reason), params);
         }
         return null;
     }
